The play tests cover tapping much more thoroughly than dragging. A drag is never checked for turning over an uncovered face-down card, for leaving a face-down card where it is, for refusing a run that is out of sequence, or for completing a run. Undo is only checked after a tap, and the moves counter is only checked after a single move. An empty column is only exercised with the unrestricted deal switched off. The wanted outcome is that each of these paths is pinned down by a test, without making the setup code any harder to read.

The test class plays the table through the host. It lays out cards with layOut, taps them with tapCard, drags them with drag onto a point from grip, and waits with settle. Each tap rule has its own case: a fitting move, a face-down card that turns over, a tap on a face-down card, an out-of-sequence run, a completed run, and undo from the top menu. Dragging is different. Its only test is aRunDraggedOntoAFittingColumnMovesAndADropElsewhereReturnsIt, which checks a refused drop and an accepted drop of an in-sequence run. Nothing shows that a drag follows the same rules as a tap in the other cases, even though a drag takes a separate path through the game view: press, move, release.

The first gap is uncovering. theFaceDownCardAMoveUncoversTurnsFaceUp lays out {0, 16} with one face-up card, taps 16 onto 20, and expects card 0 face up and "Score: 50". I want the same layout played by drag(16, grip(top(1))). The expected values are the same: 16 on top of column 1, card 0 face up, "Score: 50", plus "Moves: 1". If a drag forgot to turn the uncovered card over, the tap test would never notice.

The second gap is a drag that starts on a face-down card. aTapOnAFaceDownCardMovesNothing lays out {8, 4} with one face-up card, so 8 is face down, and shows that tapping it leaves 8 and 4 in place with 12 still on column 1. The ids in the tests suggest that rank is the id divided by four: kingToTwo runs from 48 down to 4 and card 0 completes it. On that reading 8 would fit on 12, which is exactly why the case matters. A drag of 8 onto 12 has to be refused as well, with the column tail still [8, 4], 12 on top of column 1, and "Moves: 0".

The third gap is a run that is out of sequence. The tap version, in onlyARunInSequenceMovesAndAnEmptyColumnTakesAnyRun, is weaker than its comment suggests. On the same rank reading, 28 has no fitting column among 40 and 37. Only the empty column could take it, and the test counts on the rule that the empty column would accept a valid run. A sharper drag case lays out {48, 28, 16} next to a lone 32. On its own, 28 would fit on 32, but 16 sits on it out of sequence. So drag(28, grip(top(1))) must return everything: tail [48, 28, 16], 32 still on top, and "Moves: 0". Under the present rules the drag should be refused. If a drag checked only its lowest card against the target, the test would fail.

The fourth gap is a completed run. aCompletedRunLeavesItsColumnForAFoundation builds the king-to-two run with all twelve cards face up and taps 0 from column 9. I want the same finish by drag(0, grip(top(0))), where top(0) is 4. The expectations carry over unchanged: getEmptySlotIndices has 13 entries, 48 is gone from column 0, and 0 is gone from column 9.

Undo is the fifth gap. undoInTheTopMenuTakesBackTheLastMove undoes a tap. A dragged run of three cards is the more interesting case, because the whole run has to come back as one step. The new case drags 16 with 12 from under 20 onto 21 and checks the tail [21, 16, 12]. After an undo, it expects [20, 16, 12] back in column 0 and 21 alone on top of column 2. For this to read cleanly, the menu sequence in the existing undo test moves into a helper with its comments. That sequence taps the screen centre 102.5 units above the bottom, waits 30 frames, asserts that getMainMenu is open, taps the undo point 50 units in from the right and 95 above the bottom, and settles. The helper keeps the open-menu assertion, so the existing test loses no check.

Sixth, the moves counter is only ever checked at 0 or 1. A counter that reset or overwrote itself would pass every current test. The new case lays out {8, 16}, {20}, {12}. It taps 16 onto 20, then taps 12, which fits only on 16 now that 16 is the top of column 1. It expects "Moves: 1" after the first tap, and after the second the tail [20, 16, 12] with "Moves: 2". I leave the score out of this case. I cannot be sure what layOut places under the lone 12, and uncovering a face-down filler card would add 50.

Seventh, aTapOnTheStockWhileAColumnIsEmptyDealsNothingAndPlayGoesOn switches unrestrictedDeal off before tapping. Its comment says the empty column blocks the deal when that flag is off. The opposite setting is never tested, so an empty column might wrongly block the deal, or be skipped, in the normal setting. The new case uses the same table and stock with the flag set to true. It expects stock pile 4 to be empty, column 1 to hold exactly [68], 68 to be face up, and 69 on column 0. That follows the mapping the existing deal test states: column c gets pile[9 - c], so column 0 gets 69 and column 1 gets 68.

Now the helpers. Emptying a column currently takes four lines, written out twice: move the column's cards to the front of the next column, clear it, call setMode(1), and call host.frame(). The stock tap is one long expression built from columnX[4], columnY[4] and the card size, also written out twice. The column tail is a subList expression repeated four times. With the new cases, each of these would appear even more often. So I pull them into small private helpers: tapStock, emptyColumn, tailOf and tapUndo. The existing tests then call the helpers, with the same values and the same assertions. The tail helper returns a List, which needs an import of java.util.List. I choose names that are unlikely to clash with anything GameTest probably already defines, such as settle, grip or drag.

I considered putting the drag checks inside the existing tap tests, playing the same table twice. That mixes two input paths in one test and hides which path failed. I also considered a parameterised runner over tap and drag, but the file uses plain JUnit 4 methods, and a drag needs a target while a tap does not. Separate small tests fit the file better.

One ordering detail matters in the blocked-deal test. The original sets unrestrictedDeal after clearing the column but before setMode(1) and host.frame(). With the helper, the flag is set first and then emptyColumn runs, so the flag is still in place before setMode and frame. For that test, the result is the same.

For drags, the existing test asserts straight after drag with no settle. In the new drag tests that inspect face-up flags or foundations, I add a settle() after the drag. Any turn-over or run-clearing animation should finish before the check, and settle only waits, so it cannot break a drag that has already finished.

To sum up the effect with one example. Today, playing {0, 16} onto {20} by drag is untested, so a drag that left card 0 face down would pass every test. With the new case, the same drag must give 16 on column 1, card 0 face up, "Score: 50" and "Moves: 1". Likewise, today a deal with unrestrictedDeal on and column 1 empty is unchecked. With the new case, column 1 must end up as exactly [68] and pile 4 must be empty.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the table as a player does, with touches on the game view.
@@ -42,39 +43,59 @@
 	}
 
 	@Test
+	public void eachMoveCountsOnceOnTheMovesCounter() {
+		// 16 goes onto 20, then 12 follows it onto 16; the counter shows both moves.
+		layOut(new int[][]{{8, 16}, {20}, {12}}, new int[]{2, 1, 1}, new int[0][], new int[0][]);
+		tapCard(16);
+		settle();
+		assertEquals("Moves: 1", world.getMessageText());
+		tapCard(12);
+		settle();
+		assertEquals(Arrays.asList(20, 16, 12), tailOf(1, 3));
+		assertEquals("Moves: 2", world.getMessageText());
+	}
+
+	@Test
 	public void aRunDraggedOntoAFittingColumnMovesAndADropElsewhereReturnsIt() {
 		layOut(new int[][]{{20, 16, 12}, {40}, {21}}, new int[]{3, 1, 1}, new int[0][], new int[0][]);
 		// The drop on 40 is refused, so 16 and 12 go back under 20 with no move counted; the drop
 		// on 21 carries the whole run.
 		float[] onColumn2 = grip(top(1));
 		drag(16, onColumn2);
-		assertEquals(Arrays.asList(20, 16, 12), columns.get(0).subList(columns.get(0).size() - 3, columns.get(0).size()));
+		assertEquals(Arrays.asList(20, 16, 12), tailOf(0, 3));
 		assertEquals("Moves: 0", world.getMessageText());
 
 		drag(16, grip(top(2)));
 		assertEquals(Integer.valueOf(20), Integer.valueOf(top(0)));
-		assertEquals(Arrays.asList(21, 16, 12), columns.get(2).subList(columns.get(2).size() - 3, columns.get(2).size()));
+		assertEquals(Arrays.asList(21, 16, 12), tailOf(2, 3));
 		assertEquals("Moves: 1", world.getMessageText());
 	}
 
 	@Test
 	public void onlyARunInSequenceMovesAndAnEmptyColumnTakesAnyRun() {
 		layOut(new int[][]{{48, 28, 16}, {40}, {}, {37}}, new int[]{3, 1, 1, 1}, new int[0][], new int[0][]);
-		columns.get(3).addAll(0, columns.get(2));
-		columns.get(2).clear();
-		game.gameScreen.setMode(1);
-		host.frame();
+		emptyColumn(2);
 
 		// 28 with 16 on it is out of sequence, so tapping 28 moves nothing; tapping 16 alone then
 		// puts it in the empty column.
 		tapCard(28);
 		settle();
-		assertEquals(Arrays.asList(48, 28, 16), columns.get(0).subList(columns.get(0).size() - 3, columns.get(0).size()));
+		assertEquals(Arrays.asList(48, 28, 16), tailOf(0, 3));
 		assertEquals("Moves: 0", world.getMessageText());
 
 		tapCard(16);
 		settle();
 		assertEquals(Arrays.asList(16), columns.get(2));
+	}
+
+	@Test
+	public void aRunOutOfSequenceIsNotDraggedEvenWhereItsLowestCardFits() {
+		// 28 alone would fit on 32, but 16 lies on it out of sequence, so the drag returns both.
+		layOut(new int[][]{{48, 28, 16}, {32}}, new int[]{3, 1}, new int[0][], new int[0][]);
+		drag(28, grip(top(1)));
+		assertEquals(Arrays.asList(48, 28, 16), tailOf(0, 3));
+		assertEquals(Integer.valueOf(32), Integer.valueOf(top(1)));
+		assertEquals("Moves: 0", world.getMessageText());
 	}
 
 	@Test
@@ -87,6 +108,17 @@
 		settle();
 		assertTrue(world.getCards()[0].isFaceUp());
 		assertEquals("Score: 50", world.getScoreText());
+	}
+
+	@Test
+	public void aDragThatUncoversAFaceDownCardTurnsItFaceUpToo() {
+		layOut(new int[][]{{0, 16}, {20}}, new int[]{1, 1}, new int[0][], new int[0][]);
+		drag(16, grip(top(1)));
+		settle();
+		assertEquals(Integer.valueOf(16), Integer.valueOf(top(1)));
+		assertTrue(world.getCards()[0].isFaceUp());
+		assertEquals("Score: 50", world.getScoreText());
+		assertEquals("Moves: 1", world.getMessageText());
 	}
 
 	@Test
@@ -108,7 +140,18 @@
 		layOut(new int[][]{{8, 4}, {12}}, new int[]{1, 1}, new int[0][], new int[0][]);
 		tapCard(8);
 		settle();
-		assertEquals(Arrays.asList(8, 4), columns.get(0).subList(columns.get(0).size() - 2, columns.get(0).size()));
+		assertEquals(Arrays.asList(8, 4), tailOf(0, 2));
+		assertEquals(Integer.valueOf(12), Integer.valueOf(top(1)));
+		assertEquals("Moves: 0", world.getMessageText());
+	}
+
+	@Test
+	public void aDragFromAFaceDownCardMovesNothing() {
+		// 8 would fit on 12 but lies face down, so the drag leaves it and 4 where they are.
+		layOut(new int[][]{{8, 4}, {12}}, new int[]{1, 1}, new int[0][], new int[0][]);
+		drag(8, grip(top(1)));
+		settle();
+		assertEquals(Arrays.asList(8, 4), tailOf(0, 2));
 		assertEquals(Integer.valueOf(12), Integer.valueOf(top(1)));
 		assertEquals("Moves: 0", world.getMessageText());
 	}
@@ -119,7 +162,7 @@
 		layOut(new int[0][], new int[0], new int[][]{{50}, {51}, {70}, {71}, pile}, new int[0][]);
 		int[] before = new int[10];
 		for (int c = 0; c < 10; c++) before[c] = columns.get(c).size();
-		host.tap((world.columnX[4] + game.config.cardWidth / 2) * 2, (world.columnY[4] + game.config.cardHeight / 2) * 2);
+		tapStock();
 		settle();
 		for (int c = 0; c < 10; c++) {
 			assertEquals(before[c] + 1, columns.get(c).size());
@@ -136,14 +179,11 @@
 	public void aTapOnTheStockWhileAColumnIsEmptyDealsNothingAndPlayGoesOn() {
 		int[] pile = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
 		layOut(new int[][]{{8, 16}, {}, {20}}, new int[]{2, 1, 1}, new int[][]{{50}, {51}, {70}, {71}, pile}, new int[0][]);
-		columns.get(2).addAll(0, columns.get(1));
-		columns.get(1).clear();
 		// With the unrestricted deal off, the empty column 1 blocks the deal; the card tap after
 		// it shows that play goes on.
 		game.config.unrestrictedDeal = false;
-		game.gameScreen.setMode(1);
-		host.frame();
-		host.tap((world.columnX[4] + game.config.cardWidth / 2) * 2, (world.columnY[4] + game.config.cardHeight / 2) * 2);
+		emptyColumn(1);
+		tapStock();
 		settle();
 		assertEquals(10, stock.get(4).size());
 		assertTrue(columns.get(1).isEmpty());
@@ -152,6 +192,21 @@
 		tapCard(16);
 		settle();
 		assertEquals(Integer.valueOf(8), Integer.valueOf(top(0)));
+	}
+
+	@Test
+	public void aTapOnTheStockWithTheUnrestrictedDealOnDealsIntoAnEmptyColumnToo() {
+		int[] pile = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
+		layOut(new int[][]{{8, 16}, {}, {20}}, new int[]{2, 1, 1}, new int[][]{{50}, {51}, {70}, {71}, pile}, new int[0][]);
+		// With the unrestricted deal on, the empty column 1 takes its card like any other: 68.
+		game.config.unrestrictedDeal = true;
+		emptyColumn(1);
+		tapStock();
+		settle();
+		assertTrue(stock.get(4).isEmpty());
+		assertEquals(Arrays.asList(68), columns.get(1));
+		assertTrue(world.getCards()[68].isFaceUp());
+		assertEquals(Integer.valueOf(69), Integer.valueOf(top(0)));
 	}
 
 	@Test
@@ -161,6 +216,18 @@
 		// With all 12 face up, card 0 completes the run, which leaves both columns;
 		// getEmptySlotIndices then gives 13.
 		tapCard(0);
+		settle();
+		assertEquals(13, world.getEmptySlotIndices().size());
+		assertFalse(columns.get(0).contains(48));
+		assertFalse(columns.get(9).contains(0));
+	}
+
+	@Test
+	public void aRunCompletedByADragLeavesItsColumnToo() {
+		int[] kingToTwo = {48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4};
+		layOut(new int[][]{kingToTwo, {}, {}, {}, {}, {}, {}, {}, {}, {0}}, new int[]{12, 1, 1, 1, 1, 1, 1, 1, 1, 1}, new int[0][], new int[0][]);
+		// Card 0 dropped on 4 completes the run just as the tap does.
+		drag(0, grip(top(0)));
 		settle();
 		assertEquals(13, world.getEmptySlotIndices().size());
 		assertFalse(columns.get(0).contains(48));
@@ -201,6 +268,42 @@
 		layOut(new int[][]{{0, 16}, {20}}, new int[]{1, 1}, new int[0][], new int[0][]);
 		tapCard(16);
 		settle();
+		tapUndo();
+		assertEquals(Integer.valueOf(16), Integer.valueOf(top(0)));
+		assertEquals(Integer.valueOf(20), Integer.valueOf(top(1)));
+		assertFalse(world.getCards()[0].isFaceUp());
+	}
+
+	@Test
+	public void undoTakesBackADraggedRunAsOneMove() {
+		layOut(new int[][]{{20, 16, 12}, {40}, {21}}, new int[]{3, 1, 1}, new int[0][], new int[0][]);
+		drag(16, grip(top(2)));
+		assertEquals(Arrays.asList(21, 16, 12), tailOf(2, 3));
+		tapUndo();
+		assertEquals(Arrays.asList(20, 16, 12), tailOf(0, 3));
+		assertEquals(Integer.valueOf(21), Integer.valueOf(top(2)));
+	}
+
+	/** Taps the stock at the point the deal tests use. */
+	private void tapStock() {
+		host.tap((world.columnX[4] + game.config.cardWidth / 2) * 2, (world.columnY[4] + game.config.cardHeight / 2) * 2);
+	}
+
+	/** The last n cards of a column, from the lowest to the top card. */
+	private List<Integer> tailOf(int column, int n) {
+		return columns.get(column).subList(columns.get(column).size() - n, columns.get(column).size());
+	}
+
+	/** Empties a column by moving its cards under those of the next one, then redraws. */
+	private void emptyColumn(int column) {
+		columns.get(column + 1).addAll(0, columns.get(column));
+		columns.get(column).clear();
+		game.gameScreen.setMode(1);
+		host.frame();
+	}
+
+	/** Opens the top menu, taps its undo and waits for the cards to settle. */
+	private void tapUndo() {
 		// The screen centre, 102.5 units above the bottom, opens the top menu; the next point, 50
 		// units in from the right and 95 above the bottom, is its undo.
 		host.tap((game.config.referenceWidth / 2) * 2, (game.config.referenceHeight - 120 + 17.5f) * 2);
@@ -208,8 +311,5 @@
 		assertTrue(world.getMainMenu().isOpen());
 		host.tap((game.config.referenceWidth - 50) * 2, (game.config.referenceHeight - 95) * 2);
 		settle();
-		assertEquals(Integer.valueOf(16), Integer.valueOf(top(0)));
-		assertEquals(Integer.valueOf(20), Integer.valueOf(top(1)));
-		assertFalse(world.getCards()[0].isFaceUp());
 	}
 }
